When the select-coupon layout and its binding drift apart, `bind` gives poor diagnostics. It stops at the first missing view, so fixing a layout takes one failed run per absent id. A view of the wrong type, or a root that is not a `WindowView`, fails as a bare cast error that names no id.

`bind` should check all four views and the root in one pass and fail once, naming every missing id and every mistyped view with its actual and expected class.

A layout whose views are all present and correctly typed must bind exactly as it does now. When a single id is missing, the message must read as it does today.

Today `bind` runs four lookups inside a labelled block. Before each lookup it sets `id`, and if a lookup returns null it breaks out and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. Lookups run in field order, so the report only ever names the first absent view. If `tablayout` and `viewPager` are both gone, the message names `tablayout`. Only after that is fixed does the next run reveal `viewPager`.

Wrong types are worse. `findChildViewById` is generic, and the result is assigned straight to a `Button`, `TextView`, `MagicIndicator` or `ViewPager` local. The existing comment admits that a view of another type under `tablayout` throws `ClassCastException` on assignment. That exception comes from the implicit cast and carries no id. The same is true of the final `(WindowView) rootView` cast. Someone who changes the tab strip in the XML to a different widget gets a stack trace pointing at `bind`, with nothing saying which id or which class was expected.

The binding's whole job is to check that this one layout matches four typed fields. So the fix belongs in `bind`, and it should do that check completely rather than stop at the first problem.

I plan to replace the labelled block with a small private generic helper, `findRequired`. It takes the root, an id, the expected `Class`, and two lists that collect problems. The helper looks the view up as a plain `View`, so no implicit cast happens. If the view is null, it adds the resource name to the missing list. If `type.isInstance` fails, it adds an entry naming the resource, the actual class and the expected class. Only when both checks pass does it return `type.cast(view)`. `bind` calls it four times in the same field order as today, so both lists come out in field order.

The root gets the same treatment up front. If `rootView` is not a `WindowView`, an entry is added to the mistyped list before the four lookups, matching the position of `root` among the fields. After that, the final cast in the constructor call can no longer fail.

I did consider keeping the `id` variable and the labelled block and just wrapping the assignments in `instanceof` checks. That would keep stopping at the first problem, which is the weakness I want to remove. Carrying on after a failure also means the locals may be null when the lookups finish. A helper that returns null and records why reads far more plainly than four nested conditions.

The exception contract needs care, because a caller or test may match on it. A missing view still throws `NullPointerException`, and still with the prefix "Missing required view with ID: ". The ids are joined with ", " through `TextUtils.join`. With exactly one missing id and nothing mistyped, the string is character for character what it is now.

If something is missing and something else is also mistyped, the mistyped entries are appended after "; wrong type: ". Nothing is missing but something is mistyped, the method throws `ClassCastException`, still the same exception class as today, with "Wrong view type: " and the entries joined by "; ". Missing views take precedence, just as today a missing earlier view is reported before a later view could fail its cast.

One ordering case does change, and I accept it knowingly. Today a mistyped `tablayout` with a missing `viewPager` throws `ClassCastException` at the `tablayout` assignment and never reaches `viewPager`. Under the new code every lookup runs, the missing `viewPager` wins, and a `NullPointerException` lists `viewPager` first, then `tablayout` under "wrong type". That fits the goal of reporting everything at once, and it only affects layouts that are already broken.

Two examples make the difference concrete. Take a layout lacking both `tablayout` and `viewPager`. Today the message is "Missing required view with ID: " plus the resource name of `tablayout` alone, in the usual package:id/name form. Under the new lines it is the same prefix followed by both resource names, separated by ", ".

Now take a layout where `coupon_hint_text` is an `ImageView`. Today the `TextView` assignment throws an unlabelled `ClassCastException`. Under the new lines the exception reads "Wrong view type: ", then the resource name of `coupon_hint_text`, " is android.widget.ImageView, expected android.widget.TextView". For a correct layout, both lists stay empty and `bind` returns a binding built from the same four views and root as before. The activity reaches all four fields after `inflate` as it always has.

The new code needs `List` and `ArrayList` from `java.util` and `TextUtils` from the platform, so all three imports are added. `TextUtils.join` keeps me clear of `String.join`, which may be above the app's minimum API. The comments also have to be corrected. The file header says `bind` throws on the first missing id. The comment on the labelled block describes the break behaviour. The `MagicIndicator` comment and the root-cast comment both describe cast failures that can no longer escape unlabelled. All of these go or get rewritten to describe collect-then-throw.

The `inflate` overloads and `getRoot` stay as they are. The helper is private, so no public name changes.

Tests should pin down four things. A correct layout binds. A single missing id yields exactly the old message. Two missing ids are both listed in field order. A mistyped view yields a `ClassCastException` whose message contains the id, the actual class and the expected class, as does a non-`WindowView` root. A further case with one missing and one mistyped view should show the `NullPointerException` carrying both parts.

@@ -1,11 +1,13 @@
 /*
  * Binds select_coupon_act, whose root is a WindowView holding a Button, a hint TextView, a
- * MagicIndicator tab strip and a ViewPager. bind resolves those four by id beneath the root and
- * throws, naming the id, on the first one missing, so a returned binding always has all four
- * non-null.
+ * MagicIndicator tab strip and a ViewPager. bind resolves those four by id beneath the root,
+ * checks the root and each view against its expected type, and collects every missing id and
+ * every wrong type before throwing once, so a returned binding always has all four non-null and
+ * correctly typed.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.velmenix.bonny.widget.WindowView;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectCouponBinding implements ViewBinding {
   @NonNull
@@ -74,42 +79,56 @@
 
   @NonNull
   public static SelectCouponBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    // Lookups run in field order, and a break leaves id on the one that failed; for example, if
-    // tablayout is absent, the button and hint were found and the message names tablayout.
-    missingId: {
-      id = R.id.coupon_enter;
-      Button couponEnter = ViewBindings.findChildViewById(rootView, id);
-      if (couponEnter == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names every missing id and
+    // every view of the wrong type, in field order, rather than only the first problem met.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof WindowView)) {
+      mistyped.add("layout root is " + rootView.getClass().getName() + ", expected "
+          + WindowView.class.getName());
+    }
+    Button couponEnter = findRequired(rootView, R.id.coupon_enter, Button.class, missing,
+        mistyped);
+    TextView couponHintText = findRequired(rootView, R.id.coupon_hint_text, TextView.class,
+        missing, mistyped);
+    MagicIndicator tabLayout = findRequired(rootView, R.id.tablayout, MagicIndicator.class,
+        missing, mistyped);
+    ViewPager viewPager = findRequired(rootView, R.id.viewPager, ViewPager.class, missing,
+        mistyped);
+
+    // A missing view still throws NullPointerException, and with a single missing id the
+    // message reads exactly as it always has; wrong types are appended after the ids.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong type: " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    // With every view present, a view of the wrong type throws ClassCastException that names
+    // its id and both classes, instead of an unlabelled cast failure.
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new SelectCouponBinding((WindowView) rootView, couponEnter, couponHintText, tabLayout,
+        viewPager);
+  }
 
-      id = R.id.coupon_hint_text;
-      TextView couponHintText = ViewBindings.findChildViewById(rootView, id);
-      if (couponHintText == null) {
-        break missingId;
-      }
-
-      id = R.id.tablayout;
-      // MagicIndicator and ViewPager come from external libraries; because findChildViewById is
-      // generic, a view of another type under this id throws ClassCastException on assignment.
-      MagicIndicator tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The layout root must be a WindowView, or this cast throws ClassCastException.
-      return new SelectCouponBinding((WindowView) rootView, couponEnter, couponHintText, tabLayout,
-          viewPager);
+  // Looks the view up untyped so no implicit cast can fail; a null view is recorded under
+  // missing, a view of another class under mistyped, and both cases return null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
